The campaign detail screen forgets whether the details text was open. Someone who expands the details and then rotates the device, or returns after the system has recreated the screen, finds them collapsed and has to tap again, losing their place in the text. A recreated screen should come back with the details as the user left them, whether the card was passed in or has to be loaded first. That state should hold for every card delivered until the user next taps the details area. A screen opened for the first time should start as it does today.

The only record of whether the details are open is the detail-shown flag on `campaignWrapper`. `toggleCampaignDetails` flips it and passes the new value to `updateDetailsVisibility`. The wrapper is an ordinary field of the fragment, so when the platform destroys the screen and builds another one, the field starts out null and the flag is gone.

The new screen then goes through `onViewCreated`, which wires the listeners and calls `readArguments`, with nothing taken from `savedInstanceState` along the way beyond what the superclass does with it. When a card is bound, `bindCampaign` always makes a fresh wrapper and shows whatever state that wrapper was constructed with, which is probably collapsed. The user's choice has no path from the old instance to the new one.

The platform already offers the right channel: a bundle filled in `onSaveInstanceState` and handed back when the view is created. One boolean is all I need to store. Saving the whole wrapper would be heavier, and it would mix a piece of view state with campaign content, which should keep coming from the arguments or the presenter. Putting the flag into the fragment's arguments would also work, but arguments describe how the screen was asked for, not what the user did on it.

Timing is the part that needs care. If the card is in the arguments, binding happens inside `onViewCreated`, so the stored value has to be read before `readArguments` runs. If the card has to be loaded, binding happens later through the presenter callback, when the bundle is no longer at hand. I therefore copy the value into a field, `restoredDetailsShown`, and let `bindCampaign` consult that field. Both routes end in `bindCampaign`, so one check there serves both.

My first idea is to use the restored value once and clear it on the first bind. That looks fragile. After a rotation the presenter probably survives and may replay its last card to the new view, while the load that the new screen requests can deliver a card again. With a single-use value the first delivery would open the details and the second would close them, which is the same loss a moment later.

So I keep the restored value until the user next taps the details area with a card bound. Up to that point every bind opens as it was left. From the tap onward the user's fresh choice is what counts, and a later bind starts from the wrapper's own state, as it does now. Comparing the old and new card to decide whether the state still applies would be stricter, but it would rest on how the card type defines equality, which I would have to check first. The price is that a different card loaded after the recreation also opens expanded until that tap, and I accept that.

Take a user who has tapped once, so the wrapper's flag is true, and who then rotates. Under the present lines the new fragment binds a fresh wrapper; if that starts at false, `updateDetailsVisibility` receives false and the text is closed. Under the new lines `onSaveInstanceState` stores true, `restoreDetailsState` sets `restoredDetailsShown` to true, and `bindCampaign` sets the fresh wrapper's flag to true before handing it to the binding. `updateDetailsVisibility` receives true and the text is open. One tap then clears the restored value, flips the flag to false and closes the text.

Now take a user who opens the details, closes them again and rotates. The stored value is false, `restoredDetailsShown` stays false, and `bindCampaign` leaves the new wrapper as constructed, so the result matches today's. The same holds for a first opening, where `savedInstanceState` is null and `restoreDetailsState` returns at once. The activity that hosts this screen creates the fragment through `createFragment` with a card, and that call is unaffected.

There is a gap when the screen is recreated twice before any card arrives. At the second save `campaignWrapper` is still null, so there is no flag to read, and writing false would throw away the value carried over from the first recreation. In that case I write `restoredDetailsShown` itself. A tap during the same wait also has to leave the value alone, so the clearing goes after the existing null check in `toggleCampaignDetails`, where a tap without a card has already returned.

I set the flag through `setCampaignDetailShown`, which the toggle already uses, instead of altering the arguments to the wrapper's constructor. It has to happen before `setCampaign`, so the binding never receives a wrapper whose flag disagrees with the views. The closing call in `bindCampaign` needs no change, because it already reads the flag back from the wrapper.

Some comments stop being true along with this. The ones in `bindCampaign` say the state comes from construction alone and that a rebind never leaves details expanded, which no longer holds while a restored value is in force. I reword both, and extend the description at the top of the file. The bundle key gets its own constant beside `ARG_CAMPAIGN_VO`, with a distinct text so that saved state and arguments are not confused.

A test should expand the details, recreate the fragment and find the text visible, once with a card in the arguments and once with the card delivered through the presenter callback. It should deliver a second card after the recreation and still find the text open, then tap, deliver another and find it in its initial state. A double recreation before the first card deserves its own case, as does a collapsed screen staying collapsed. I should also check that the base class does not restrict overriding `onSaveInstanceState`; the override calls through to it so that anything saved there, probably including the presenter's bookkeeping, is kept.

@@ -4,7 +4,9 @@
  * click listeners and then reads that argument. If a card is present it is bound at once and the
  * screen is marked as not new. Otherwise the screen is marked new and the presenter is asked to
  * load a card, which comes back through onCardChanged and is bound the same way. The bound wrapper
- * holds a detail-shown flag that tapping the details area flips. The action button either closes
+ * holds a detail-shown flag that tapping the details area flips. The flag is also written to the
+ * saved instance state, and a recreated screen opens every card with the restored value until the
+ * details area is tapped again. The action button either closes
  * the screen or opens subscriptions, depending on the new-campaign flag.
  */
 package tr.com.sysabex.ui.valentinesday;
@@ -51,6 +53,12 @@
         implements ValentinesDayCampaignView {
     @NotNull
     private static final String ARG_CAMPAIGN_VO = "CAMPAIGN_VO";
+    /**
+     * Key in the saved instance state, not in the arguments. Holds whether the details were
+     * expanded when the screen was last saved.
+     */
+    @NotNull
+    private static final String STATE_DETAILS_SHOWN = "CAMPAIGN_DETAILS_SHOWN";
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -65,11 +73,20 @@
      * replaces it with a fresh wrapper.
      */
     private ValentinesDayCampaignVo campaignWrapper;
+    /**
+     * True when the screen was recreated with its details expanded and the user has not tapped the
+     * details area since. While it is true, every bind opens expanded, because the same card may be
+     * delivered more than once after a recreation.
+     */
+    private boolean restoredDetailsShown;
 
     private final void toggleCampaignDetails() {
         if (this.campaignWrapper == null) {
             return;
         }
+        // The user has now made a fresh choice, so the restored one no longer applies to later
+        // binds. Taps before the first card return above and leave it pending.
+        this.restoredDetailsShown = false;
         // Flips the stored flag and then applies the new value to the views. Example: flag false
         // becomes true, which shows both ivMoreDetail and tvCampaignDetails.
         boolean isCampaignDetailShown = this.campaignWrapper.isCampaignDetailShown();
@@ -104,11 +121,15 @@
 
     private final void bindCampaign(ValentinesDayCampaignCardVo campaignCardVo) {
         // A new wrapper per bind means the detail-shown state comes from construction, not from
-        // whatever was shown before.
+        // the previous wrapper. Only a state restored after a recreation overrides it.
         this.campaignWrapper = new ValentinesDayCampaignVo(false, campaignCardVo, 1, null);
+        if (this.restoredDetailsShown) {
+            // Set before the wrapper reaches the binding, so both agree from the start.
+            this.campaignWrapper.setCampaignDetailShown(true);
+        }
         this.binding.setCampaign(this.campaignWrapper);
-        // Makes the views match the fresh wrapper's flag, so a rebind never leaves details
-        // expanded from the previous card.
+        // Makes the views match the fresh wrapper's flag, so a rebind leaves details expanded
+        // only while a restored state is in force.
         this.updateDetailsVisibility(this.campaignWrapper.isCampaignDetailShown());
     }
 
@@ -219,9 +240,33 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are wired first, because readArguments may bind a card immediately.
+        // Listeners are wired and the saved state is read first, because readArguments may bind a
+        // card immediately.
         this.setupClickListeners();
+        this.restoreDetailsState(savedInstanceState);
         this.readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a bound card there is no flag to read yet. The restored value is passed on
+        // instead, so a second recreation before the card arrives does not lose it.
+        boolean isDetailsShown = this.campaignWrapper != null
+                ? this.campaignWrapper.isCampaignDetailShown() : this.restoredDetailsShown;
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsShown);
+    }
+
+    /**
+     * Only remembers the saved value. bindCampaign applies it, since the card may arrive long after
+     * the view is created.
+     */
+    private final void restoreDetailsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoredDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
     }
 
     public static final class Companion {
